The connection cleanup treats every idle connection as if a later call could still use it. An idle connection that already refuses new exchanges waits out the full keep-alive. Meanwhile it counts against the maximum number of idle connections, so a healthy connection can be closed in its place.

Such a connection should be closed by the next cleanup run that finds it idle, however short its idle time, and it should not count towards the idle limit. Connections in use must be left alone. The keep-alive and idle limit should apply to reusable connections as they do now.

The scan in `runOnce` sorts connections into two groups. If `pruneAndGetAllocationCount` returns more than zero, the connection is in use and `currentAllocations` goes up. Everything else raises `idleCounter` and competes for `selectedConnection` on idle time alone. The scan never reads `noNewExchanges`, so an idle connection with that flag set is treated exactly like one that the next call can pick up.

That matters because both figures feed the test `maxIdleDurationNanos < delayNanos && idleCounter <= connectionPool.maxIdleConnections`. Keep-alive and the idle limit exist to keep useful connections ready. A connection that takes no new exchanges and carries no calls has nothing left to offer, yet it takes one of the idle places and holds its socket open. Worse, when the limit is exceeded, the victim is the connection that has been idle longest, which can easily be a healthy one.

Take a keep-alive of 5 minutes, a limit of 5, and six idle connections. Five are reusable, the oldest of them idle for 4 minutes, and the sixth has `noNewExchanges` set and has been idle for 1 minute. Today `idleCounter` is 6, the limit test fails, and the 4-minute connection is removed and closed while the useless one stays. With the new scan `idleCounter` is 5 and the sixth connection is held in `retiredConnection`, so that one is closed and the run returns 0. The following scan sees five reusable connections with a longest idle time of 4 minutes, evicts nothing, and is next due in 1 minute.

A pool holding only one such connection, idle for 1 minute, shows the other half of the problem. At present `idleCounter` is 1 and the idle time is below the keep-alive, so the socket stays open for another 4 minutes although no call can use it. Under the new logic the connection is removed in that run, its socket is closed, the pool is then empty, and pending cleanup runs are cancelled as they are after any other eviction that empties the pool.

I considered giving these connections an artificially large idle duration, so that the existing selection would pick them. That would put a false value into `maxIdleDurationNanos`, which is compared with the keep-alive and used to work out the next delay, and the connection would still inflate `idleCounter`. A separate `retiredConnection` variable keeps both figures honest: they describe reusable connections only. Skipping flagged connections in the scan without evicting them would be wrong too, because they would then stay in the pool indefinitely.

The order of the checks in the scan is important. The allocation count comes first, so a connection with `noNewExchanges` set that still carries a call counts as in use and is not touched. Only once that count is zero does the flag decide. Both are read while the connection's lock is held, as the idle time already is. I keep one eviction per run: if several retired connections are idle, the last one scanned is taken, and returning 0 brings on a fresh scan for the rest. Reusable connections are judged only when no retired one is found, so the delay calculation never has to allow for one.

The scan releases the lock before the eviction, so the retired connection has to be locked again and its `calls` checked. If a call has appeared, the run returns 0 and the next scan classifies the connection anew. I do not compare the idle time at this point, because it plays no part in choosing this connection. I assume that `noNewExchanges` is never cleared once it is set, which its name suggests but which still has to be checked. Even if it were cleared, an empty `calls` under the lock means that no running call loses its connection.

Both eviction paths must close the socket outside the lock and then cancel pending runs if the pool has become empty. I move those steps into a private `closeEvicted`, so that the two paths cannot drift apart, and its comment tells callers not to hold the lock. The comments on `idleCounter` and on the starting value of `maxIdleDurationNanos` need to say that they concern reusable connections, and the description of `runOnce` should state which connection goes first.

Tests should pin down the six-connection case, checking that the flagged connection goes and all five reusable ones survive. They should also cover a lone flagged connection with a short idle time, a flagged connection that still has a call and must stay, and two flagged connections that take two runs to clear. A connection flagged while already idle is picked up only when the next run happens. Whether the pool should also request a run at that moment is a separate question, and I leave it alone here.

@@ -8,14 +8,21 @@
     /**
      * Returns nanoseconds until the next run. 0 means run again at once, and -1 means the pool
      * held no connections at all.
+     *
+     * At most one connection is evicted per run. An idle connection that takes no new exchanges goes
+     * first, however short its idle time. The keep-alive and the idle limit apply only to idle
+     * connections that can be reused.
      */
     override fun runOnce(): Long {
         val now = System.nanoTime()
+        // Counts only the idle connections that a new call can still use.
         var idleCounter = 0
-        // Starts at Long.MIN_VALUE so that the first idle connection found always becomes the
-        // candidate.
+        // Starts at Long.MIN_VALUE so that the first reusable idle connection found always becomes
+        // the candidate.
         var maxIdleDurationNanos = Long.MIN_VALUE
         var selectedConnection: Connection? = null
+        // An idle connection that takes no new exchanges, if there is one.
+        var retiredConnection: Connection? = null
         var currentAllocations = 0
 
         // Find either a connection to evict, or the time that the next eviction is due.
@@ -26,10 +33,14 @@
                 // If the connection is in use, keep searching.
                 if (connectionPool.pruneAndGetAllocationCount(connection, now) > 0) {
                     currentAllocations++
+                } else if (connection.noNewExchanges) {
+                    // No new call can use this connection, so it neither counts towards the idle
+                    // limit nor waits for the keep-alive to pass.
+                    retiredConnection = connection
                 } else {
                     idleCounter++
 
-                    // Remember the connection that has been idle the longest.
+                    // Remember the reusable connection that has been idle the longest.
                     val duration: Long = now - connection.idleAtNanos
                     if (duration > maxIdleDurationNanos) {
                         selectedConnection = connection
@@ -37,6 +48,22 @@
                     }
                 }
             }
+        }
+
+        // A retired connection is evicted before any reusable one is considered. The next run, due
+        // at once, decides about the others from a fresh scan.
+        val connectionToRetire = retiredConnection
+        if (connectionToRetire != null) {
+            synchronized(connectionToRetire) {
+                // A call may have appeared since the scan. The idle time isn't compared, because it
+                // plays no part in choosing this connection.
+                if (connectionToRetire.calls.isNotEmpty()) {
+                    return 0L
+                }
+                connectionPool.connections.remove(connectionToRetire)
+            }
+            closeEvicted(connectionToRetire)
+            return 0L
         }
 
         var delayNanos = connectionPool.keepAliveDurationNs
@@ -71,16 +98,22 @@
                 connectionPool.connections.remove(connectionToRemove)
             }
 
-            // The socket is closed after the lock is released, so a slow close never blocks other
-            // holders of the connection's lock.
-            connectionToRemove.socket!!.closeQuietly()
-
-            // With nothing left in the pool, pending cleanup runs are cancelled.
-            if (connectionPool.connections.isEmpty()) {
-                connectionPool.cleanupQueue.cancelAll()
-            }
+            closeEvicted(connectionToRemove)
         }
         return delayNanos
     }
 
+    /**
+     * Closes the socket of a connection that was just removed from the pool. Call this without
+     * holding the connection's lock, so a slow close never blocks other holders of that lock.
+     */
+    private fun closeEvicted(connection: Connection) {
+        connection.socket!!.closeQuietly()
+
+        // With nothing left in the pool, pending cleanup runs are cancelled.
+        if (connectionPool.connections.isEmpty()) {
+            connectionPool.cleanupQueue.cancelAll()
+        }
+    }
+
 }
